When JSON cannot be parsed, the errors say too little. fromJson logs only the bare exception message, which may be null, with no hint of the target type. parseRespond fails with an index error or a plain syntax error that never names the type it expected. Failures should name both the target type and the cause.

fromJson catches every exception and logs only ex.getMessage() under TAG. The log never says which class the JSON was meant to become, and it drops the exception type. When the message is null, the log line is empty. Many screens call fromJson on HTTP response text and return null on failure, so one log line is often the only trace left. parseRespond has two weak spots. It reads typeArguments[0] without checking, so a missing array fails with a NullPointerException and an empty one with an ArrayIndexOutOfBoundsException that explains nothing. Its Gson call lets a JsonSyntaxException escape that does not say which BaseRespond payload type was expected.

For fromJson I keep the swallow-and-return-null contract, because callers rely on a null result. Only the log text changes. It becomes "Failed to parse json into " + customObject + ": " + ex. String concatenation is safe even if customObject is null. ex.toString() carries both the exception class and its message. I do not put the raw input into the log, since response bodies may hold user data.

For parseRespond, an empty or null typeArguments now gets an IllegalArgumentException that says a data type for BaseRespond is required. A parse failure is caught as JsonSyntaxException and rethrown as JsonSyntaxException. The new message names typeArguments[0] and keeps the original exception as the cause. I use the same exception type so that any caller catching JsonSyntaxException or its parent JsonParseException behaves as before. This needs a new import.

Examples. fromJson("abc", BaseBean.class) still returns null, but the log now reads "Failed to parse json into class ...BaseBean: com.google.gson.JsonSyntaxException: ..." instead of only Gson's message. parseRespond(body, new Type[0]) now throws IllegalArgumentException instead of an index error. A malformed body still throws JsonSyntaxException, now with the data type in its message. Null or empty bodies still go straight to Gson, which returns null as before. A test should check the exception type and message for the empty-array case, and check that the cause is preserved when the body is malformed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zalvolio.sitech.request.BaseRespond;
 import com.zalvolio.sitech.request.ParameterizedTypeImpl;
 
@@ -48,9 +49,18 @@
      * @return
      */
     public static BaseRespond parseRespond(String responseBody, Type[] typeArguments) {
+        if (typeArguments == null || typeArguments.length == 0) {
+            throw new IllegalArgumentException(
+                    "parseRespond requires the data type of BaseRespond, but no type arguments were given");
+        }
         ParameterizedTypeImpl parameterizedTypeImpl = new
                 ParameterizedTypeImpl(BaseRespond.class, new Type[]{typeArguments[0]});
-        return new Gson().fromJson(responseBody, parameterizedTypeImpl);
+        try {
+            return new Gson().fromJson(responseBody, parameterizedTypeImpl);
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException("Failed to parse response as BaseRespond with data type "
+                    + typeArguments[0] + ": " + ex.getMessage(), ex);
+        }
     }
 
 
@@ -82,7 +92,7 @@
             return nullSerializingGson.fromJson(jsonStr,
                     customObject);
         } catch (Exception ex) {
-            Logger2.log(TAG, ex.getMessage());
+            Logger2.log(TAG, "Failed to parse json into " + customObject + ": " + ex);
         }
         return null;
     }
